The option builder can only take the options and items lists whole. Anyone who wants one more entry has to fetch the current list, allow for null, copy it, extend the copy and set it back. Skipping the copy silently changes the option the builder was started from, because the lists are shared.

Code in this package should be able to append entries, singly or several at once, to a fresh builder or one started from an existing option. Lists handed in, the source option and options already built must never change as a result.

The builder treats both list properties as opaque references. The options setter stores whatever list it receives, the items setter does the same, and the comment on the copying constructor says outright that the source's lists are shared with any Option built from there. That is cheap and fine for replacing a list, but it leaves nothing for the commonest small change to a menu: the same thing plus one more entry.

Today that change is the caller's work. They read the current list, handle null because the class comment allows every value but atom and flags to be null, make a copy, add to it and pass it back. The tempting shortcut is to add straight to the list they have just read. Since the reference is shared, the source option then grows too, which is a poor outcome for something described as an immutable value holder.

Take a source whose items are [a, b], held in an ordinary mutable list. With the present code, a caller who starts a builder from it and adds c to the list obtained from the source ends up with [a, b, c] in the new option and also in the source. With the new code, starting a ValueOptionBuilder from that source and calling addItem(c) gives the new option [a, b, c], while the source still reads [a, b].

I could instead copy lists defensively whenever they are set. That would be a wider change than the need calls for: anyone who passes a list and fills it afterwards relies on the reference being kept, and I have no reason to take that away. So options and items keep storing the given reference, and copying happens only when someone actually appends.

The simplest append would copy the list on every call. It is correct, but adding entries in a loop then copies a growing list each time. I prefer to let the builder remember whether it made the current list itself. Two booleans, optionsOwned and itemsOwned, start false; the first append makes a private copy, or a new empty list when the value is null, and later appends go into that same list.

Ownership has to end in two places, and missing either would bring the sharing problem back. The first is the setter. After addOption(x), a call to options(list) replaces the private list with the caller's, so the flag must drop to false; otherwise the next addOption would write into the caller's list. The items setter needs exactly the same treatment.

The second is newInstance, which hands the list references to the new ParcelableExtendedMenuItem. From then on the list belongs to that option. If the builder is used again, addItem(b) after building with [a] would otherwise turn the finished option into [a, b]. Clearing both flags just before construction means the next append copies first, so the first option keeps [a] and the second one gets [a, b]. When required properties are missing, nothing is handed over, so the flags stay as they are and the builder can be completed and built later.

For single entries I reject null at the call, with the messages "Null option" and "Null item". The atom and flags setters probably set the precedent here, given that the class comment says the builder rejects null for both. An entry appended by hand has no sensible null meaning, and failing where it is passed is easier to trace than a gap in a menu. The check comes before the copy, so a rejected call leaves the builder untouched.

The variants that take several entries behave differently on purpose. Their natural argument is another option's options or items, and those may legitimately be null. So addOptions and addItems treat a null or empty list as nothing to add, and they leave the builder's own value alone: a null property stays null rather than becoming an empty list, which matters because null and empty could well be written out differently. They do not inspect the entries inside, just as the plain setters do not.

Reaching the new methods needs some thought. They live on ValueOptionBuilder, while toBuilder() is typed as OptionBuilder, and Option.java returns its new ValueOptionBuilder from a factory that is most likely typed the same way. Declaring the methods on OptionBuilder would be the other route, but that widens a public-looking contract beyond this class. Opening the copying constructor to the package is enough: code here can already construct an empty ValueOptionBuilder, and now it can construct one from an option too.

I considered narrowing the return type of toBuilder() instead. GsonOption extends ValueOption, and any subclass that overrides toBuilder() with the wider type would stop compiling, which would have to be checked first. The builder class is final, so narrowing return types there carries no such risk. I do that for options and items, so that options(list).addOption(x) chains directly. The remaining setters still return OptionBuilder, so in one chain the appends come before those; that is a small limitation I accept.

For existing callers the results stay the same. A builder that never appends keeps both flags false, so newInstance receives the very references that were set, null included. The argument order and the missing-properties failure are unaffected. The visible differences are the new methods, the more specific return type on the two list setters, and the copying constructor being open to the package. The constructor's comment also needs a qualification, since a list is no longer shared once an append has copied it.

One thing I leave alone is that a built option exposes a plain ArrayList when entries were appended. Someone who reads that list and adds to it still alters that option, just as they can with a mutable list they supplied themselves. Wrapping only the appended lists would make two options behave differently depending on how they were assembled, so I keep the promise to what the builder does.

Tests should pin the aliasing rules for both properties: appending to a builder started from an option leaves that option's list unchanged, appending after a setter leaves the given list unchanged, and building twice with an append between gives two independent lists. Beyond that, a fresh builder should accept a first append, order should follow the calls, a null single entry should throw, and a null or empty bulk argument should keep a null property null. One case with an append, a setter and another append covers the ownership reset.

@@ -3,7 +3,8 @@
  * toString and a mutable builder. The constructor and the builder both reject a null atom or
  * flags, while the other seven values may be null. The SerializedName pairs mirror the keys that
  * GsonOptionTypeAdapter writes and accepts. Instances made by the builder are
- * ParcelableExtendedMenuItem objects.
+ * ParcelableExtendedMenuItem objects. The builder can also append entries to options and items;
+ * it does so on its own copy, never on a list it was given.
  */
 package app.menu2;
 
@@ -15,6 +16,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ValueOption extends Option {
@@ -208,14 +210,23 @@
         private String typeValue;
         private List<OptionItem> itemsValue;
 
+        /**
+         * True while the matching list was made by this builder and no Option holds it yet, so
+         * the add methods may change it in place.
+         */
+        private boolean optionsOwned;
+        private boolean itemsOwned;
+
         ValueOptionBuilder() {
         }
 
         /**
          * Copies references only, so the source's lists are shared with any Option built from
-         * here.
-         */
-        private ValueOptionBuilder(Option source) {
+         * here, unless an add method has replaced a list with a copy first. Open to the package
+         * so that entries can be appended to an existing Option, since toBuilder() is typed as
+         * the wider OptionBuilder.
+         */
+        ValueOptionBuilder(Option source) {
             this.atomValue = source.atom();
             this.idValue = source.id();
             this.targetValue = source.target();
@@ -262,9 +273,41 @@
         }
 
         @Override
-        public OptionBuilder options(List<PageElement> options) {
+        public ValueOptionBuilder options(List<PageElement> options) {
             this.optionsValue = options;
-            return this;
+            this.optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the current options, starting a new list when there is none.
+         */
+        public ValueOptionBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                this.ownOptions().add(option);
+                return this;
+            }
+        }
+
+        /**
+         * Appends all given entries in order. A null or empty list adds nothing, so options that
+         * are null stay null.
+         */
+        public ValueOptionBuilder addOptions(List<PageElement> options) {
+            if (options != null && !options.isEmpty()) {
+                this.ownOptions().addAll(options);
+            }
+            return this;
+        }
+
+        private List<PageElement> ownOptions() {
+            if (!this.optionsOwned) {
+                this.optionsValue = this.optionsValue == null ? new ArrayList<PageElement>() : new ArrayList<PageElement>(this.optionsValue);
+                this.optionsOwned = true;
+            }
+            return this.optionsValue;
         }
 
         @Override
@@ -286,9 +329,41 @@
         }
 
         @Override
-        public OptionBuilder items(List<OptionItem> items) {
+        public ValueOptionBuilder items(List<OptionItem> items) {
             this.itemsValue = items;
-            return this;
+            this.itemsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the current items, starting a new list when there is none.
+         */
+        public ValueOptionBuilder addItem(OptionItem item) {
+            if (item == null) {
+                throw new NullPointerException("Null item");
+            } else {
+                this.ownItems().add(item);
+                return this;
+            }
+        }
+
+        /**
+         * Appends all given entries in order. A null or empty list adds nothing, so items that
+         * are null stay null.
+         */
+        public ValueOptionBuilder addItems(List<OptionItem> items) {
+            if (items != null && !items.isEmpty()) {
+                this.ownItems().addAll(items);
+            }
+            return this;
+        }
+
+        private List<OptionItem> ownItems() {
+            if (!this.itemsOwned) {
+                this.itemsValue = this.itemsValue == null ? new ArrayList<OptionItem>() : new ArrayList<OptionItem>(this.itemsValue);
+                this.itemsOwned = true;
+            }
+            return this.itemsValue;
         }
 
         @Override
@@ -304,6 +379,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
+                // The new Option keeps these lists, so a later add on this builder must copy them
+                // again instead of changing an Option that is already built.
+                this.optionsOwned = false;
+                this.itemsOwned = false;
                 return new ParcelableExtendedMenuItem(this.atomValue, this.idValue, this.targetValue, this.flagsValue, this.optionsValue, this.iconValue, this.textValue, this.typeValue, this.itemsValue);
             }
         }
